The live receive-time clock in the waiting states (order states 1, 100 and 2000) is not tied to what is on screen. Once an order reaches one of those states, the once-a-second rebinding of receiveTime keeps running after the order moves to any other state. It stops only when the fragment is destroyed. It also shows nothing for the first second after the waiting state appears. The clock should show the current time as soon as a waiting state is displayed, and it should stop as soon as a later update shows a different or unknown state.

Today updateUIData hides the previous stub and switches on orderInfo.state. For states 1, 100 and 2000 it calls startRefreshTimer(BR.receiveTime) and makes sixth_stub visible. startRefreshTimer first calls cancelTimers and then schedules a TimerTask that calls getBinding().setVariable(variableId, DateUtils.currentDateTime()). The schedule uses a delay of 1000L and a period of 1000L. Nothing else in the switch touches the timer. The comment on that case says the same thing: the timer only stops when cancelTimers runs, and only destroy and the next startRefreshTimer call do that.

That causes two problems. First, when the order moves from a waiting state to, say, state 2, first_stub is shown, but the background timer keeps writing receiveTime into the binding every second for the rest of the fragment's life. This wastes work, and it rebinds a variable that belongs to a stub nobody is looking at. Second, because the first run is delayed by 1000L, receiveTime keeps whatever value the binding had before for the first second after sixth_stub appears. That is probably empty on a fresh binding.

My plan is to make the clock follow the displayed state. Right after reading orderState, updateUIData checks whether the state is one of the waiting states. If it is not, it calls cancelTimers. The membership test lives in a small private helper, isRefreshState, which switches over 1, 100 and 2000, so the rule sits in one named place next to startRefreshTimer. The helper is deliberately a copy of the case labels that call startRefreshTimer. I note that in its comment so that anyone changing those cases updates both.

I considered putting the cancel inside each non-waiting case, or adding a default branch to the switch. Both options scatter the rule across six branches, and an unknown state would still need its own handling. Cancelling before the switch covers every non-waiting state, including unknown ones, with a single check. It does not disturb the waiting cases, because startRefreshTimer cancels again before it starts a new timer anyway. cancelTimers already nulls both fields, so calling it when no timer exists does nothing.

For the first-second gap, startRefreshTimer binds the current time once, synchronously, right after cancelTimers and before it creates the new Timer. In updateUIData this runs on the caller's thread, alongside the other setVariable calls. The periodic task still runs on the Timer's background thread with the same 1000L delay and period. The schedule comment needs new wording so that it counts the first timer run from the immediate bind. The case comment also has to change, because after this change a later update to another state stops the clock too.

Here are two examples. Suppose updateUIData receives state 1 and then state 2. Today receiveTime keeps being rebound every second after first_stub is shown. With the change, the second call sees that 2 is not a waiting state, cancels the timer, and leaves refreshTimer and refreshTask null. Now suppose the first call is with state 100. Today receiveTime gets its first value one second later. With the change it gets a value immediately from the calling thread, then one more each second from the timer. Two successive calls with state 1 still restart the clock each time, as they do today, and each restart binds immediately.

Some behaviour stays as it is. The early return for a null orderInfo happens before any of this, so the previous state's stub, bindings and clock stay as they were, which matches the comment there. destroy still goes through cancelTimers. startRefreshTimer keeps its public signature. A caller that invokes it directly now sees one extra synchronous setVariable at call time, and I think that is what such a caller would want.

A test should pin down three things. After updateUIData with state 1, setVariable for BR.receiveTime happens once before any timer tick. After a following updateUIData with state 2, or with an unlisted state such as 7, no timer remains and no further receiveTime bindings arrive. Repeated updates with waiting states still leave exactly one timer.

@@ -85,6 +85,11 @@
         }
 
         int orderState = orderInfo.state.get();
+        if (!isRefreshState(orderState)) {
+            // Leaving the waiting states stops the receiveTime clock, so the background task no
+            // longer rebinds a variable whose stub is no longer shown.
+            cancelTimers();
+        }
         // Each group of state codes selects one stub; making a ViewStub visible inflates its
         // layout the first time.
         switch (orderState) {
@@ -99,8 +104,9 @@
             case 1:
             case 100:
             case 2000:
-                // Rebinds receiveTime every second until cancelTimers runs, which only destroy and
-                // the next startRefreshTimer call do.
+                // Shows the current time at once, then rebinds receiveTime every second until
+                // cancelTimers runs: on destroy, on the next startRefreshTimer call, or when a
+                // later update shows a state outside this group.
                 startRefreshTimer(BR.receiveTime);
                 stub = (ViewStub) findView(R.id.sixth_stub);
                 stub.setVisibility(View.VISIBLE);
@@ -237,11 +243,27 @@
         }
     }
 
-    // Rebinds the current time to the given variable every second
+    // States whose stub shows the live receiveTime clock; must match the cases that call
+    // startRefreshTimer in updateUIData.
+    private boolean isRefreshState(int orderState) {
+        switch (orderState) {
+            case 1:
+            case 100:
+            case 2000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Binds the current time to the given variable right away, then rebinds it every second
     public void startRefreshTimer(int variableId) {
         // Cancels any earlier timer first, so repeated calls don't leave two timers rebinding
         // variables.
         cancelTimers();
+        // Binds once on the calling thread so the variable is not left empty until the first
+        // timer run.
+        getBinding().setVariable(variableId, DateUtils.currentDateTime());
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -251,7 +273,8 @@
             }
         };
 
-        // The first run comes one second after scheduling, then one every second.
+        // The first timer run comes one second after the immediate bind above, then one every
+        // second.
         refreshTimer.schedule(refreshTask, 1000L, 1000L);
     }
 
